The teacher's personal-center screen does more work than it needs to each time it is refreshed or the avatar changes. Every refresh builds a new list adapter, even when nothing in the list has changed, and looks up all the header views again, including one it never uses. After an avatar upload succeeds, the picked photo is decoded at full camera resolution on the main thread just to fill a small round image. The screen should refresh and redraw the avatar cheaply. It should show exactly the same content, labels and click behaviour as it does now.

The fragment has two paths that run repeatedly. The first is updateUi, which the personal container calls with a Personalcentre whenever it has fresh data. The second is the success callback of the avatar upload in onActivityResult. Both do avoidable work on the main thread, and both are confined to this class, so the fix stays inside it.

On every call, updateUi builds a new Centeradapter from imgId, item and get.getFocusMeNum(), then hands it to listscroll2. imgId and item are fixed arrays. The only input that can differ between calls is the focus-me count. A fresh adapter makes the list drop all its row views and inflate and bind all eight again. That is a full layout pass of the list, plus the layout that this scroll-embedded list forces on its parent. When the count has not moved since the last refresh, that pass produces the same screen it replaces.

The same method then calls findViewById seven times. Six of those are the title, identity, level, fans, focus and remaining-balance TextViews, and each lookup walks the view tree from the root again on every refresh. The seventh looks up tv_musical_love into a local that is also called view, and that local is never read afterwards. The lookup is pure waste, and its only effect on the source is a comment explaining why the following lines have to write this.view.

I want the header views found once per inflated layout, in findView, where the other views are already found. I also want the adapter rebuilt only when it would actually differ. Six TextView fields hold the header views. The tv_musical_love lookup goes away with its shadowing comment, and the remaining lookups read the field view like the rest of findView does. updateUi then only sets text and starts the image load.

For the adapter, I keep the value it was built with and a flag saying whether the current list has an adapter at all. I cannot reuse a single adapter and push the new count into it, because Centeradapter only takes the count in its constructor, and I will not invent a setter on a class I am not touching. A rebuild still happens whenever the count changes, so the list still shows the new number. Caching the last count is the least invasive option.

I do not know the declared type of getFocusMeNum(). It is probably a String or an int. So I store it as an Object and compare with a small null-safe equality helper. An int boxes to Integer, and Integer.equals compares values. A String compares by content. The constructor call still receives get.getFocusMeNum() directly, so the argument keeps its real type and the call compiles exactly as it does now.

The flag matters when the fragment's view is torn down and onCreateView runs again. findView then runs against a newly inflated layout whose ListViewInScrollView has no adapter. If the cache survived, the next updateUi could see an equal count and skip binding, leaving an empty list. So findView resets the flag and the stored count right after it has looked up the new header views. The next updateUi always binds once on a fresh layout. Take a count of "3" followed by another refresh with "3". Today that builds two adapters. With the cache it builds one, and the second call only updates text. A refresh that brings "4" builds a new adapter in both versions.

I leave the header setText calls and the ImageLoaderUtil call as they are. Skipping the image load when the URL is unchanged looks tempting, but the server may keep the same URL after a new avatar is uploaded. Skipping the load could then pin a stale picture, so it is not a safe saving. The text values, their order and the "可提现余额：…元" format stay exactly as they are.

The second path is doSuccess after an upload. It calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. That decodes whatever getpicture produced at its native size, on the UI thread, just to fill m_pic. If the file is full resolution, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for a small round image. That risks an out-of-memory error and a visible stall.

I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which both sampled dimensions are still at least the view's measured width and height, and decode once with that sample size. For the 4000×3000 case and a 200×200 view, the sample size steps from 2 (2000×1500) to 4 (1000×750) to 8 (500×375). It stops there, because sampling by 16 would make the height 187, below 200. The decoded bitmap is about 500×375, roughly 750,000 bytes, and it still covers the view without upscaling. A file that is already near the view size gets a sample size of 1 and decodes exactly as it does today.

There are two edge cases. If m_pic has not been measured yet, its width or height is 0, and I fall back to the plain decodeFile call, which is today's behaviour. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the final decode returns null just as the current call would. I deliberately do not add a null check on file. The current code would already fail earlier, at addFile, and changing that is not part of this work.

The comment above the decode line says the avatar is redrawn from the local file with no fetch of the server copy. That stays true, so I only add that the bitmap is scaled to the view. The javadoc on updateUi says it builds a new adapter on every call. That becomes false, so it has to describe the conditional bind and the cached header views instead. The javadoc on the new decode helper has to state the unmeasured-view fallback. The public surface does not change. setPersonPoint, updateUi(Personalcentre) and onActivityResult keep their signatures, and the personal container, which creates this fragment, wires its PersonPoint, calls updateUi and forwards onActivityResult to it, keeps working unchanged.

A test should pin down four things. Two updateUi calls with equal counts leave the same adapter instance on listscroll2. A call with a different count replaces it. After the view is recreated, the first updateUi binds an adapter even if the count matches the old one. The header TextViews show the same strings as before for a given Personalcentre. For the decode path, feeding a large image file with m_pic sized at 200×200 should produce a bitmap no smaller than the view in either dimension and at most twice the view in at least one. With an unmeasured view, the bitmap should be the file's full size.

@@ -9,6 +9,7 @@
 package com.evdevex.haoqinsheng.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,16 @@
     };
     private ListViewInScrollView listscroll2;
     private View view;
+    /**
+     * Header fields looked up once per inflated view in findView, so updateUi only sets text.
+     */
+    private TextView m_title, m_identity, m_level, m_fans, m_focus, m_remaining;
+    /**
+     * The getFocusMeNum value the current adapter was built with, and whether the current list
+     * has an adapter at all; both are reset in findView for every newly inflated view.
+     */
+    private Object boundFocusMeNum;
+    private boolean adapterBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,16 @@
         listscroll2 = (ListViewInScrollView) view.findViewById(R.id.listview_classroom_center2);  //listview
         m_pic = (RoundImageView) view.findViewById(R.id.fragment_personal_center_dr_headpic);//头像
         m_pic.setOnClickListener(this);
+        // Header fields are looked up once per inflated view, so updateUi only sets text on them.
+        m_title = (TextView) view.findViewById(R.id.fragment_personal_center_dr_title);
+        m_identity = (TextView) view.findViewById(R.id.fragment_personal_center_dr_identity);
+        m_level = (TextView) view.findViewById(R.id.personal_center_dr_level);
+        m_fans = (TextView) view.findViewById(R.id.person_center_fans);
+        m_focus = (TextView) view.findViewById(R.id.person_center_focus);
+        m_remaining = (TextView) view.findViewById(R.id.remaining_center_back);
+        // A freshly inflated list has no adapter yet, so the next updateUi must bind one.
+        adapterBound = false;
+        boundFocusMeNum = null;
         listscroll2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,20 +200,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, passing getFocusMeNum alongside the icon and label
-     * arrays, then fills the header fields.
+     * Builds a new adapter, passing getFocusMeNum alongside the icon and label arrays, only when
+     * the current list has none yet or getFocusMeNum differs from the value the adapter was built
+     * with; then fills the header fields found in findView.
      */
     public void updateUi(Personalcentre get) {
-        listscroll2.setAdapter(new Centeradapter(getActivity(), imgId, item, get.getFocusMeNum()));
-        TextView m_title = (TextView) view.findViewById(R.id.fragment_personal_center_dr_title);
-        TextView m_identity = (TextView) view.findViewById(R.id.fragment_personal_center_dr_identity);
-        TextView m_level = (TextView) view.findViewById(R.id.personal_center_dr_level);
-        // This local named view hides the field, which is why the lookups below use this.view
-        // explicitly.
-        TextView view = (TextView) this.view.findViewById(R.id.tv_musical_love);
-        TextView m_fans = (TextView) this.view.findViewById(R.id.person_center_fans);
-        TextView m_focus = (TextView) this.view.findViewById(R.id.person_center_focus);
-        TextView m_remaining = (TextView) this.view.findViewById(R.id.remaining_center_back);
+        Object focusMeNum = get.getFocusMeNum();
+        if (!adapterBound || !sameValue(boundFocusMeNum, focusMeNum)) {
+            listscroll2.setAdapter(new Centeradapter(getActivity(), imgId, item, get.getFocusMeNum()));
+            boundFocusMeNum = focusMeNum;
+            adapterBound = true;
+        }
 
         // A remaining value of "12.5" is shown as "可提现余额：12.5元".
         m_remaining.setText("可提现余额：" + get.getRamaining() + "元");
@@ -230,9 +248,9 @@
                 @Override
                 public void doSuccess(String data, String name, String info, int status) {
                     toast("修改成功！");
-                    // On success the avatar is redrawn by decoding the local file, with no fetch
-                    // of the server copy.
-                    m_pic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // On success the avatar is redrawn by decoding the local file, scaled down to
+                    // the avatar view, with no fetch of the server copy.
+                    m_pic.setImageBitmap(decodeAvatar(file));
                 }
             });
             sender.addFile("photo", file);
@@ -246,6 +264,35 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Decodes the uploaded avatar at a size close to m_pic instead of at full resolution. When the
+     * view has not been measured yet, the file is decoded without options as before.
+     */
+    private Bitmap decodeAvatar(File source) {
+        String path = source.getAbsolutePath();
+        int targetWidth = m_pic.getWidth();
+        int targetHeight = m_pic.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Keep halving while the next halving still covers the view in both directions.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View view) {
         // The dt, yue2 and sc rows open the trends, account and collection screens.
